The waiting-screen tests check that two dispatch replies arriving in a single read are taken apart, but nothing checks the opposite case: a reply broken across two reads. Over a real socket that happens whenever a packet is split. A test should pin down that the screen joins the pieces, so the count, the order number and the success screen come out as they do for an unbroken reply.

The local-socket tests hand the screen a socket connected to a ServerSocket and write the dispatch's replies themselves. The one test of framing, answersOfOneReadAreTakenOneByOne, writes "*HQ2300AMJ@3@77@#*HQ2300AC1@5@77@#" in a single call. It then expects a count of "3", an orderNo of "77" and a TaxiSuccessActivity whose "content" extra is "@5@77@#". That proves the screen splits one read into several replies. It says nothing about a reply that is cut in the middle, and TCP gives no guarantee that one write arrives as one read. The screen probably buffers until it sees "@#", but no test holds it to that.

I want a second case that writes "*HQ2300AMJ@3@7", pauses, and then writes "7@#*HQ2300AC1@5@77@#". If the screen treated each read as a whole message, the first piece would probably give an order number of "7" or be dropped. The second piece would start with "7@#" instead of a "*HQ23" header and could lose the AC1 reply after it. With the pieces joined, the expected results are exactly those of the one-read test: "3", "77" and "@5@77@#". Choosing a cut inside the order number makes a wrong split show up in orderNo rather than only as a missing screen.

To make a separate read likely, the first piece has to leave the test before the second is written. I flush after each write and sleep 200 ms between them. The screen's reading thread is then probably blocked in read and returns the first piece on its own. A sleep is not a hard guarantee, but the opposite outcome is harmless: if both pieces still land in one read, the test only repeats the one-read case and cannot fail falsely. There is no hook in the screen that would let the test wait for "first piece consumed", and adding one is more than a test should need.

Writing and flushing now happens in two tests, so I pull it into a small static helper, send, next to waitingOn, and the existing test uses it too. The helper keeps US_ASCII, as the current write does, so the bytes on the wire stay the same. The extra flush is a no-op on a plain socket stream but states the intent. The new test follows the shape of the existing one: a ServerSocket on port 0 with a backlog of 1 on StandInServers.HOST, waitingOn, accept, then waitUntil on peekNextStartedActivity before the dispatch socket closes. That way the close cannot race the second reply.

No existing assertion changes. The one-read test keeps its three checks, and ConfirmAdrActivityTest only uses the static address helper, which stays as it is. The new case pins the count text, orderNo and the "content" extra of the started TaxiSuccessActivity.

@@ -134,6 +134,12 @@
       return controller.setup().get();
    }
 
+   /** Writes text to the screen as the dispatch does, in one write, and flushes it. */
+   static void send(Socket dispatch, String text) throws Exception {
+      dispatch.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+      dispatch.getOutputStream().flush();
+   }
+
    @Test
    public void answersOfOneReadAreTakenOneByOne() throws Exception {
       // Port 0 takes any free port; a backlog of 1 covers the one connection the screen makes.
@@ -143,9 +149,29 @@
             // Two replies arrive in a single write. The screen must split them: the first sets the
             // count and the order number, and the second opens the success screen with its
             // remainder as content.
-            dispatch.getOutputStream().write("*HQ2300AMJ@3@77@#*HQ2300AC1@5@77@#".getBytes(StandardCharsets.US_ASCII));
+            send(dispatch, "*HQ2300AMJ@3@77@#*HQ2300AC1@5@77@#");
             waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
          }
+         assertEquals("3", waiting.countText.getText().toString());
+         assertEquals("77", waiting.orderNo);
+         assertEquals("@5@77@#", nextStarted(waiting, TaxiSuccessActivity.class).getStringExtra("content"));
+      }
+   }
+
+   @Test
+   public void answerSplitOverTwoReadsIsJoined() throws Exception {
+      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(StandInServers.HOST))) {
+         ReplyWattingActivity waiting = waitingOn(server);
+         try (Socket dispatch = server.accept()) {
+            // The first reply breaks off inside its order number. The pause lets the screen read
+            // that part on its own, so the rest, with the whole second reply, comes in a later read.
+            send(dispatch, "*HQ2300AMJ@3@7");
+            Thread.sleep(200);
+            send(dispatch, "7@#*HQ2300AC1@5@77@#");
+            waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+         }
+         // Both halves make up one reply: the order number is 77, not 7, and the second reply
+         // still opens the success screen with its remainder.
          assertEquals("3", waiting.countText.getText().toString());
          assertEquals("77", waiting.orderNo);
          assertEquals("@5@77@#", nextStarted(waiting, TaxiSuccessActivity.class).getStringExtra("content"));
